The health ID registration screen always waits 300 ms before showing its progress dialog, and always hands ApiRequest 60000 for every call. Both numbers are repeated in each of the four request helpers. No launching screen can change them. A flow that wants the dialog at once, or a shorter wait on the OTP calls, has no way to ask for it. Launching screens should be able to pass their own values, in milliseconds, when they start this screen. Values that are missing or out of range should keep today's behaviour, so existing launches behave exactly as they do now.

Today every helper in this activity, from sendMobileOtp through createHealthIdWithAadhaarOtp, ends the same way. It calls activity.makeDelay(activity, 300) and then constructs new ApiRequest(activity, requestParams, 60000) before sending to its own listener. makeDelay's comment says the time is in milliseconds and that every helper passes 300. The mobile helper's comment notes that the same 60000 argument goes into all four calls. So both numbers are literals copied four times. Nothing about the screen or its launch can influence them.

That is the gap. The two screens that open this one build an Intent for RegisterHealthIDActivity and start it, and that is the only channel they have into it. The helpers are static, but each one receives the activity, so per-launch state on the activity reaches them without any change to their signatures. The smallest honest option is two Intent extras, read once in onCreate and kept in instance fields. The helpers then read those fields where they now use the literals.

I give the activity two public static final keys, EXTRA_PROGRESS_DELAY_MS and EXTRA_REQUEST_TIMEOUT_MS, that launching code can put on its Intent. It also gets two named defaults, DEFAULT_PROGRESS_DELAY_MS at 300 and DEFAULT_REQUEST_TIMEOUT_MS at 60000, which are exactly the literals in use now. The fields progressDelayMs and requestTimeoutMs start at those defaults. So even before onCreate runs, or if reading the Intent is skipped, a helper would use today's values.

Other approaches are possible. One is to add parameters to each static helper. Their callers are the click and response listener classes elsewhere in the program, and every one of them would have to change, with each deciding its own numbers. That spreads the choice around instead of tying it to the screen's launch. Another is a static setting like cachedHealthId. A static value is shared by every instance and outlives any single one, as the comment on cachedHealthId itself says, so one launch would leak its timing into the next. Instance fields filled from the Intent avoid both problems.

The reading sits in onCreate right after uriUtils is created. That is before any click listener is attached, so no helper can run before the fields are settled. I guard on getIntent() being non-null. Then I read each extra with getIntExtra, passing the named default as the fallback. A launch without the extras gets the default straight back, and so does a launch where the value was stored under a different type, such as a long. Android's Bundle returns the default in that case instead of throwing.

Range checks are where the two options differ. For the dialog delay, zero is meaningful: postDelayed with 0 still queues the runnable rather than running it inline, so it means "show the dialog as soon as the current work returns". I accept any value of zero or more and fall back to 300 for negatives. For the ApiRequest argument, I accept only values above zero. That argument is probably the socket timeout handed to the request's retry policy. A zero or negative timeout there would at best mean something odd and at worst fail every request, so those values fall back to 60000.

In each helper, the literal 300 becomes activity.progressDelayMs and the literal 60000 becomes activity.requestTimeoutMs. Everything else stays as it is: the listener each helper builds and the order of makeDelay before the ApiRequest is constructed. The helpers still schedule the dialog first and then send, so the delay still runs while the request is in flight.

Several comments state the fixed numbers and become false once the values can vary, so they have to be mended. makeDelay's comment says every helper passes 300. The mobile helper's comment says the same 60000 argument is passed in all four helpers. The verify helper's comment says "the same 300 ms as the other helpers". The finally block in sendMobileOtp says it runs "before the 300 ms post fires". The first three are reworded to name the field, and each keeps the point it was making.

The finally-block reasoning needs a second look with a zero delay, because its correctness depends on timing. The finally block runs synchronously on the calling thread, right after send returns. A delayed post cannot run until control goes back to the looper, and that holds even at 0 ms. So the finally block still runs before this call's runnable fires. It still acts only on a dialog left from an earlier call, and in that case hideProgressDialog still drops the runnable just posted. The comment can keep its meaning with "before the delayed post fires" in place of the number.

Here is a launch with no extras, which is what both current launching screens do. progressDelayMs stays 300 and requestTimeoutMs stays 60000. sendMobileOtp with "9876543210" and "true" still posts {"mobile":"9876543210","consent":"true"}. It calls makeDelay(activity, 300) and constructs ApiRequest with 60000, exactly as the present lines do. No caller notices any difference.

Now a launch whose Intent carries EXTRA_PROGRESS_DELAY_MS as 0 and EXTRA_REQUEST_TIMEOUT_MS as 30000. Under the present lines those extras are ignored, giving a 300 ms wait and 60000. Under the new lines, sendAadhaarOtp calls makeDelay(activity, 0) and constructs ApiRequest with 30000. If the same Intent carried -5 and 0 instead, both values fail their checks. The screen then behaves as it does today, with 300 and 60000.

Nothing beyond this has to change. The extras are optional, both launching screens compile and behave as before, and no request body, header or path is touched. The server sees the same requests. Only the client-side wait before the dialog and the value handed to ApiRequest can differ, and only when a launcher asks.

A test should check four things. First, an activity started with a bare Intent ends onCreate with progressDelayMs at 300 and requestTimeoutMs at 60000. Second, extras of 0 and 30000 are taken as they are. Third, a negative delay and a non-positive timeout each fall back to their defaults independently of each other. Fourth, a helper called on a configured activity schedules its dialog runnable with the configured delay, for example by advancing a Robolectric looper by less than and then by exactly that delay.

@@ -78,6 +78,28 @@
      * Static, so one value is shared by every instance of this screen and outlives any single one.
      */
     public static String cachedHealthId;
+    /**
+     * Optional Intent extra, in milliseconds, that replaces the wait before the progress dialog
+     * appears. Negative values are ignored; 0 posts the dialog without a delay.
+     */
+    public static final String EXTRA_PROGRESS_DELAY_MS = "extra_progress_delay_ms";
+    /**
+     * Optional Intent extra, in milliseconds, handed to ApiRequest by every request helper below.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_REQUEST_TIMEOUT_MS = "extra_request_timeout_ms";
+    public static final int DEFAULT_PROGRESS_DELAY_MS = 300;
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Set in onCreate from the launching Intent; stays DEFAULT_PROGRESS_DELAY_MS when the extra is
+     * absent or out of range.
+     */
+    public int progressDelayMs = DEFAULT_PROGRESS_DELAY_MS;
+    /**
+     * Set in onCreate from the launching Intent; stays DEFAULT_REQUEST_TIMEOUT_MS when the extra is
+     * absent or out of range.
+     */
+    public int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     /**
      * The up arrow goes through onBackPressed so it closes the screen the same way the back key
@@ -122,7 +144,8 @@
      * that comes before the delay keeps it from showing.
      */
     public void makeDelay(Context mContext, int time) {
-        // time is in milliseconds; every helper below passes 300.
+        // time is in milliseconds; every helper below passes progressDelayMs, which is 300 unless
+        // the launching Intent overrides it.
         progressHandler.postDelayed(new MakeDelayRunnable(this, mContext), time);
     }
 
@@ -133,6 +156,16 @@
         setContentView(R.layout.activity_register_health_id);
 
         uriUtils = new UriUtils();
+
+        // Optional timing overrides from the launching Intent. A launch without extras, or with
+        // values out of range, keeps the defaults the helpers have always used. Read before any
+        // click listener is attached, so no request can go out with unsettled values.
+        if (getIntent() != null) {
+            int delay = getIntent().getIntExtra(EXTRA_PROGRESS_DELAY_MS, DEFAULT_PROGRESS_DELAY_MS);
+            progressDelayMs = delay >= 0 ? delay : DEFAULT_PROGRESS_DELAY_MS;
+            int timeout = getIntent().getIntExtra(EXTRA_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+            requestTimeoutMs = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT_MS;
+        }
 
         //init views
         contentContainer = (LinearLayout) findViewById(R.id.health_doc_content_container_linear_layout);
@@ -255,15 +288,17 @@
             requestParams.method = Request.Method.POST;
             // The dialog is scheduled before the send, so the delay runs while the request is in
             // flight.
-            activity.makeDelay(activity, 300);
+            activity.makeDelay(activity, activity.progressDelayMs);
             // MobileOtpResponseListener gets the activity, and with it the dialog and views, to
-            // handle the reply. The same 60000 argument is passed in all four helpers.
-            new ApiRequest(activity, requestParams, 60000).send(new MobileOtpResponseListener(activity));
+            // handle the reply. All four helpers pass the activity's requestTimeoutMs, 60000
+            // unless the launching Intent overrides it.
+            new ApiRequest(activity, requestParams, activity.requestTimeoutMs).send(new MobileOtpResponseListener(activity));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
         } finally {
-            // This runs right after the request is queued, before the 300 ms post fires. It
+            // This runs right after the request is queued, before the delayed post fires (even a
+            // delay of 0 only runs once control returns to the looper). It
             // therefore acts only when a dialog from an earlier call is still showing. In that
             // case hideProgressDialog also drops the runnable just posted, so no new dialog
             // appears for this call.
@@ -311,9 +346,9 @@
             requestParams.headers = headers;
             requestParams.body = jsonObject;
             requestParams.method = Request.Method.POST;
-            // Scheduled before the send, with the same 300 ms as the other helpers.
-            activity.makeDelay(activity, 300);
-            new ApiRequest(activity, requestParams, 60000).send(new VerifyMobileOtpResponseListener(activity, txnId));
+            // Scheduled before the send, with the same progressDelayMs as the other helpers.
+            activity.makeDelay(activity, activity.progressDelayMs);
+            new ApiRequest(activity, requestParams, activity.requestTimeoutMs).send(new VerifyMobileOtpResponseListener(activity, txnId));
         } catch (Exception e) {
             // As in sendMobileOtp and sendAadhaarOtp, a failure here prints the stack trace and
             // shows a message.
@@ -366,10 +401,10 @@
             requestParams.headers = headers;
             requestParams.body = jsonObject;
             requestParams.method = Request.Method.POST;
-            activity.makeDelay(activity, 300);
+            activity.makeDelay(activity, activity.progressDelayMs);
             // AadhaarOtpResponseListener gets only the activity, unlike the check step, which also
             // gets txnId.
-            new ApiRequest(activity, requestParams, 60000).send(new AadhaarOtpResponseListener(activity));
+            new ApiRequest(activity, requestParams, activity.requestTimeoutMs).send(new AadhaarOtpResponseListener(activity));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
@@ -421,9 +456,9 @@
             requestParams.headers = headers;
             requestParams.body = jsonObject;
             requestParams.method = Request.Method.POST;
-            activity.makeDelay(activity, 300);
+            activity.makeDelay(activity, activity.progressDelayMs);
             // CreateHealthIdResponseListener receives only the activity to handle the reply.
-            new ApiRequest(activity, requestParams, 60000).send(new CreateHealthIdResponseListener(activity));
+            new ApiRequest(activity, requestParams, activity.requestTimeoutMs).send(new CreateHealthIdResponseListener(activity));
         } catch (Exception e) {
             // A failure here prints the stack trace and shows a message.
             e.printStackTrace();
